The taxi-plan test never checks which trip the service is asked about. Its gateway ignores both coordinates, so a fetch that swaps origin and destination, or keeps using an old trip after the user sets a new one, would still pass. Users would then see plans for the wrong journey.

Make the test cover this: a fetch must ask for the origin and destination that are set, in that order, and a retry after the trip is turned around must ask for the new trip. Keep the existing failure-then-success scenario and all its checks.

The gateway in this test takes `source` and `departure` and uses neither of them. Its own comment says so: it ignores both coordinates and returns the current `answer`. That is convenient for steering the response, but it leaves half of the fetch unobserved. The screen could ask the service about any two points at all, and the test would see the same `Single` come back.

A taxi plan only means something for the trip it was requested for, so this gap matters. The setup dispatches `ACTION_SET_MANUAL_ORIGIN_AND_DESTINATION` with an origin of 35.70, 51.40 and a destination of 35.75, 51.45, and nothing afterwards confirms that either point arrives at the gateway. Suppose the two arguments are swapped somewhere between the presenter and the gateway. With the present lines, the gateway receives 35.75, 51.45 as `source`, returns `Single.just(listOf(plan))` anyway, and the final assertions on `taxiPlansData` and `loadingData` are satisfied.

The smallest useful remedy is to let the gateway remember what it is asked. I keep a list named `requests` that holds one pair per call, `source` first and `departure` second, and the gateway still returns `answer` exactly as before. With the same swap, `requests.last()` is the pair from 35.75, 51.45 to 35.70, 51.40, while the expected pair is `origin to destination`, so the assertion fails. With a correct fetch the two pairs match.

I considered making the gateway answer only for the expected coordinates and fail for any others. That would mix the two concerns: a wrong coordinate would show up as a service failure, which the existing scenario also produces on purpose, and the reader would have to work out which of the two happened. A recorded request gives a direct message with both pairs in it, and it leaves `answer` as the only control over the response.

The new checks belong in their own test methods, because the existing one tells a complete story about failure followed by success. To share the setup, I move the construction of the presenter and the screen into a `@Before` method and hold both in `lateinit` properties. JUnit runs `@Before` methods inside the rules, so `RxInline` is already active when these objects are built, just as it is when they are built in the test body today. A property initializer would run before the rule takes effect, which is why I do not use one for them.

Dispatching the trip becomes a small function, `setTrip`, which takes the two ends. The setup calls it with `origin` and `destination`, so the action name, the point types and the two trailing nulls are the same as now. The coordinates become properties, because the assertions need the same values that the setup dispatches. The scenario that exists today keeps its name, its order and every assertion, and only its opening moves out.

The first new test fetches once and expects `origin to destination`. It leaves `answer` at its initial `Single.never()`, since the request is recorded when the gateway is called and the outcome is irrelevant there. The second new test is about staleness. It fetches, turns the trip around with `setTrip(destination, origin)`, fetches again and expects `destination to origin`. If the old trip were still used, the last pair would be 35.70, 51.40 to 35.75, 51.45, and the test would fail.

For that second test I set `answer` to the same 503 `ServerException` that the existing scenario uses. A fetch following a failure is a path the existing scenario already takes, because it fails first and then expects plans. Leaving the first request pending, or answering it with plans, would add a question this test is not about, namely whether the screen may skip a fetch while one is running or when plans are already held. A retry after a failure is also a natural moment for a user to change the trip.

I compare only the last request and do not pin the total number. Whether the screen may also fetch on its own when the trip changes is a separate matter that I do not want to decide here. The comparison is still strict enough: if the second fetch never reaches the gateway, the last pair is the old one and the assertion fails, and if no request is made at all, `last()` throws. Pairs compare by their components, and `LatLngEntity` probably compares by value. If it does not, the check still holds as long as the same instances are passed through, which is likely but worth confirming on the first run.

One more point needs checking. `AppNavigationController.getInstance` looks like it may return a shared instance, and with three test methods it is called once per method, each time with a new dispatcher. The presenter receives the current dispatcher directly, so I expect no interference, but running the tests together as well as singly should confirm it. Finally, the header comment and the comment in the gateway both need new wording, because the first names only the two answers as what the test checks and the second says that the coordinates are ignored.

@@ -1,9 +1,10 @@
 /*
- * Checks OnlineTaxiViewModel's taxi-plan fetch, first against a failing service answer and then
- * against a successful one. The gateway hands back whatever the answer field holds when it is
- * called. The accessors proxy maps getTransport to the presenter and forwards listener add and
- * remove to the dispatcher. Origin and destination are set manually first so the presenter holds
- * both ends before any fetch.
+ * Checks OnlineTaxiViewModel's taxi-plan fetch: what the screen shows for a failing service answer
+ * and then for a successful one, and which trip the service is asked about. The gateway hands back
+ * whatever the answer field holds when it is called and keeps the coordinates of every request. The
+ * accessors proxy maps getTransport to the presenter and forwards listener add and remove to the
+ * dispatcher. Origin and destination are set manually before each test so the presenter holds both
+ * ends before any fetch.
  */
 package app.taxi.action
 
@@ -26,6 +27,7 @@
 import ir.obredex.domain.entity.taxi.TaxiPlanEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,18 +48,30 @@
 
     /** What the taxi service answers next. */
     private var answer: Single<List<TaxiPlanEntity>> = Single.never()
+
+    /** The source and departure of every request, oldest first. */
+    private val requests = mutableListOf<Pair<LatLngEntity, LatLngEntity>>()
     private val gateway = object : TaxiPlanGateway {
-        // Ignores both coordinates and returns the current answer, so assigning answer between
-        // fetches changes the next response.
-        override fun getTaxiPlans(source: LatLngEntity, departure: LatLngEntity) = answer
+        // Records both coordinates and returns the current answer whatever they are, so assigning
+        // answer between fetches changes the next response.
+        override fun getTaxiPlans(source: LatLngEntity, departure: LatLngEntity): Single<List<TaxiPlanEntity>> {
+            requests += source to departure
+            return answer
+        }
     }
+
+    private val origin = LatLngEntity(35.70, 51.40)
+    private val destination = LatLngEntity(35.75, 51.45)
 
     @get:Rule
     val rx = RxInline()
 
-    @Test
-    fun aServiceThatDoesNotRunThereIsToldApartAndPlansReachTheScreenWhenItDoes() {
-        val presenter = NavigationPresenter(
+    private lateinit var presenter: NavigationPresenter
+    private lateinit var screen: OnlineTaxiViewModel
+
+    @Before
+    fun openTheScreenWithATripSet() {
+        presenter = NavigationPresenter(
             dispatcher, AppNavigationController.getInstance(dispatcher, analytics, "client"), analytics
         )
         dispatcher.registerStore(presenter)
@@ -70,13 +84,20 @@
                 else -> null
             }
         }
-        val screen = OnlineTaxiViewModel(OnlineTaxiActionCreator(dispatcher, gateway, ErrorMapper()), flux)
+        screen = OnlineTaxiViewModel(OnlineTaxiActionCreator(dispatcher, gateway, ErrorMapper()), flux)
+        setTrip(origin, destination)
+    }
+
+    private fun setTrip(start: LatLngEntity, end: LatLngEntity) {
         dispatcher.dispatch(BaladAction("ACTION_SET_MANUAL_ORIGIN_AND_DESTINATION", RoutingDataEntity(
-            RoutingPointEntity.GeoPoint(LatLngEntity(35.70, 51.40)),
-            RoutingPointEntity.GeoPoint(LatLngEntity(35.75, 51.45)),
+            RoutingPointEntity.GeoPoint(start),
+            RoutingPointEntity.GeoPoint(end),
             null, null
         )))
+    }
 
+    @Test
+    fun aServiceThatDoesNotRunThereIsToldApartAndPlansReachTheScreenWhenItDoes() {
         // A server error carrying a null first argument and code 503.
         answer = Single.error(ServerException(null, 503))
         screen.fetchTaxiPlans()
@@ -93,4 +114,24 @@
         assertEquals(listOf(plan), screen.taxiPlansData.value)
         assertEquals(false, screen.loadingData.value)
     }
+
+    @Test
+    fun aFetchAsksForTheTripThatIsSet() {
+        // The answer stays outstanding; only the request matters here.
+        screen.fetchTaxiPlans()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(origin to destination, requests.last())
+    }
+
+    @Test
+    fun aRetryAfterTheTripIsTurnedAroundAsksForTheNewTrip() {
+        answer = Single.error(ServerException(null, 503))
+        screen.fetchTaxiPlans()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        setTrip(destination, origin)
+        screen.fetchTaxiPlans()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination to origin, requests.last())
+    }
 }
